The member count on private channel tiles can show a number that belongs to something else. When a holder that showed a private channel is recycled for another private channel, the old count stays visible until the new query returns. Also, if the same channel object is bound twice, for example after its item is refreshed, an older count query that finishes late can overwrite the newer count. The count on a tile should only ever come from the most recent bind of that tile, and nothing from a previous bind should show while the count loads.

Today `bind` tags the item view with the channel and, for a private channel, starts `ChannelDao.getChannelUsers`. The callback drops its result only if the weak holder is gone or if `itemView.getTag() != channel`. The non-private branch hides `mTextViewUserCount`. The private branch never touches the count view before the query returns. The comment above the icon resets says recycled holders must be cleaned, yet the count view is left out of that cleanup.

That leaves two faults. First, suppose a holder showed private channel A with 5 users, so its text is "5" and visible. It is then recycled for private channel B with 2 users. Until B's query calls back, the tile shows B's name with A's "5". Second, the staleness check compares the tag by identity. A rebind to the same `DBChannel` instance passes that check. When the adapter rebinds a position with the same object, two queries are in flight for one holder, and both pass the check. If the first query resolves with 4 after the second has resolved with 3, the tile ends on "4", which is the older answer.

The callback also calls `weak_holder.get()` up to four times. In principle the referent could be cleared between the null check and the later calls. Reading it once into a local removes that window and makes the code easier to follow. `weak_holder == null` can never be true, because it is a final local that was just assigned, so that check can go.

For the identity problem I use a per-holder bind counter. Every `bind` increments a `bindGeneration` field and captures the new value in a final local. The callback applies its result only if the holder's counter still equals that captured value. This covers both cases at once. A bind to another channel and a bind to the same channel object both raise the counter, so the tag comparison in the callback becomes unnecessary. I considered comparing channels with `equals` or by id instead of identity. That would make the same-object case worse, not better, because it is exactly the case where the channel is the same and the query is not. Cancelling the older query is not an option either, because the DAO call returns nothing to cancel.

For the first fault, the fix is to hide the count at the top of `bind`, next to the three icon resets, before either branch runs. The private branch then shows it only when a fresh result arrives. The non-private branch no longer needs its own hide line, so that line goes away and the branch comment says the count was already hidden. The reset must come before the query starts. If the DAO happened to call back synchronously, a reset placed later would wipe the fresh count.

The show/hide logic for the count moves into a small `showUserCount(int)` method on the holder, and the freshness test goes into `isCurrentBind(int)`. Behaviour for a fresh result does not change. A positive size sets the text to the number and makes it visible, and zero hides it. The old example in the comment (3 users gives "3", 0 hides the count) moves onto the new method. I keep `result.size()` as it was and add no null handling, since that would be a separate concern.

The class header comment currently says that both the click handler and the count callback read the tag. After this change only the click handler does, so that sentence must be corrected. `onClick` and `showChannelDialog` stay as they are. The tag is still set first in `bind`, so clicks behave as before.

Threading: the callback already writes to views, so it is probably delivered on the main thread, and `bind` runs there too. A plain `int` counter is therefore enough, with no volatile or atomic type. If the DAO turned out to call back on a worker thread, the view writes would already be wrong today, so this change adds no new assumption. Nothing public changes. `WIDTH_VIEW_CHANNEL_DP`, the constructor and `bind(DBChannel)` keep their signatures, so the adapter and the fragments that read the width are unaffected.

On the two examples: the recycled A→B holder now shows no count until B's query answers, then shows "2". In the same-object case, the first query's captured generation is one less than the holder's counter when it answers, so its 4 is dropped and the tile keeps 3.

A test should bind a holder to a private channel, bind it again before the first callback fires, and then deliver both callbacks in reverse order. Only the second result should be visible, and this should hold both when the second bind uses the same `DBChannel` instance and when it uses a different one. A second test should check that right after `bind` for a private channel the count view is `GONE`, even when the previous bind had made it visible. A non-private bind should still leave the count hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel as a tile in a recycler list and opens its settings dialog on tap. The bound
- * channel is stored as the item view's tag. Both the click handler and the async user-count
- * callback read that tag to find out which channel the holder currently shows. Private channels
- * get a member count loaded from the database. Other channels get a set of access icons chosen
+ * channel is stored as the item view's tag, which the click handler reads to find out which
+ * channel the holder currently shows. Private channels get a member count loaded from the
+ * database. The async count callback checks a counter that every bind raises, so a count only
+ * lands on the bind that asked for it. Other channels get a set of access icons chosen
  * from their status. The title font, size and ring text come from the channel name.
  */
 package com.com.database_test_room.activitis.channels;
@@ -50,6 +51,12 @@
     public ImageView imageView_subscribe ;
     View itemView ;
     Fragment  fragment_parent;
+    /**
+     * Raised by every bind. A user-count result is applied only if this still equals the value
+     * captured when its query started, so results from earlier binds are dropped even when the
+     * holder was rebound to the same channel object.
+     */
+    int bindGeneration;
 
 
     /**
@@ -83,40 +90,41 @@
     public void bind(final DBChannel channel) {
 
         itemView.setTag(channel);
+        // Mark this bind so that a count query started by an earlier bind, even one for the same
+        // channel object, can tell that it is stale.
+        final int generation = ++bindGeneration;
         final WeakReference<ChannelViewHolder> weak_holder = new WeakReference<ChannelViewHolder>(this);
 
 
-        // Hide all three icons first so a recycled holder keeps no icon from its previous channel.
-        // The non-private branch then turns on only the ones it needs.
+        // Hide all three icons and the user count first so a recycled holder keeps nothing from
+        // its previous channel while a new count is still loading. The branches below then turn
+        // on only what they need.
         imageView_open.setVisibility(View.GONE);
         imageView_publish.setVisibility(View.GONE);
         imageView_subscribe.setVisibility(View.GONE);
+        mTextViewUserCount.setVisibility(View.GONE);
 
         if (channel.Status == STATUS.PRIVATE) {
             ChannelDao.getChannelUsers(AppDatabase.getInstance(), channel, new ResultCallback<List<DBUser>>() {
                 @Override
                 public void onResult(List<DBUser> result) {
-                    // Drop the result if the holder was collected or rebound meanwhile. The tag is
-                    // compared by identity, so a later bind to another channel makes this stale
-                    // result return early. For example, 3 users gives the text "3", and 0 users
-                    // hides the count.
-                    if (weak_holder == null || weak_holder.get() == null
-                            || weak_holder.get().itemView.getTag() != channel) {
+                    // Drop the result if the holder was collected or bound again meanwhile. Every
+                    // bind raises bindGeneration, so both a later bind to another channel and a
+                    // later bind to this same channel object make this stale result return early.
+                    // The holder is read from the weak reference once, so it cannot vanish
+                    // between the check and the update.
+                    ChannelViewHolder holder = weak_holder.get();
+                    if (holder == null || !holder.isCurrentBind(generation)) {
                         return;
                     }
-                    if (result.size() > 0) {
-                        weak_holder.get().mTextViewUserCount.setText(result.size() + "");
-                        weak_holder.get().mTextViewUserCount.setVisibility(View.VISIBLE);
-                    } else {
-                        weak_holder.get().mTextViewUserCount.setVisibility(View.GONE);
-                    }
+                    holder.showUserCount(result.size());
                 }
             });
         }
         else{
             // OPENPUB shows open and publish, OPENSUB shows open and subscribe, and OPENPUBSUB
-            // shows all three. Any other non-private status shows only the open icon.
-            mTextViewUserCount.setVisibility(View.GONE);
+            // shows all three. Any other non-private status shows only the open icon. The user
+            // count was already hidden above.
             imageView_open.setVisibility(View.VISIBLE);
             if(        channel.Status == STATUS.OPENPUB
                     || channel.Status == STATUS.OPENPUBSUB
@@ -153,6 +161,26 @@
         circleview.setTitleText(channel.PREFIX);
     }
 
+    /**
+     * True while no bind has happened since the one that captured the given generation.
+     */
+    boolean isCurrentBind(int generation) {
+        return bindGeneration == generation;
+    }
+
+    /**
+     * Shows the member count of a private channel. For example, 3 users gives the text "3", and
+     * 0 users hides the count.
+     */
+    void showUserCount(int count) {
+        if (count > 0) {
+            mTextViewUserCount.setText(count + "");
+            mTextViewUserCount.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewUserCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only after bind has tagged the view with a DBChannel.
